The warehouse upper and lower stock limits on a goods item arrive as plain text, and nothing tells callers whether the pair makes sense. A limit can be missing, blank or not a number, or the lower one can exceed the upper one. Callers need a safe yes-or-no answer on whether the two limits form a range, without exceptions. The stored limit values must stay as they are.

The two limits, warehouseMaxStock and warehouseMinStock, are held as strings, and the field comment says outright that they are not compared with each other and that a range check is left to the caller after parsing both. That leaves every caller to discover the bad cases alone. The inventory detail screen puts each limit straight into its own text field, so a reversed pair is displayed there as if it were a normal range.

The trap is that the obvious caller code is wrong in different ways. With a lower limit of "100" and an upper limit of "20", comparing the strings puts "100" first and the pair looks fine, though it is reversed. With "9" and "10", the same comparison calls a good pair reversed. Parsing first fixes that, but a blank limit then throws a NumberFormatException and a null one a NullPointerException. The object that holds both values is the natural place to settle this once, so I add hasUsableStockLimits, which parses both and returns true only when both are numbers and the lower does not exceed the upper. It gives false for "100" and "20", true for "9" and "10", and false for "" and "50".

I considered having the setters reject bad text or the getters swap a reversed pair. Rejecting in the setters would turn one bad limit into a failure for the whole item, and could miss values that a JSON converter probably writes directly into the fields. Swapping would hide a data mistake that someone should correct in the warehouse setup. A separate question leaves the stored text alone and lets the caller decide what to do with the answer. I use BigDecimal rather than double because it keeps decimal limits exact and refuses text such as "NaN".

A few edges need a decision. Surrounding spaces are trimmed, since " 5 " is still clearly a five. Equal limits count as usable, because a single permitted level is a valid range, and compareTo treats "5" and "5.0" as equal where equals would not. A lone limit gives false: it may be meaningful by itself, but it is not a range. I do not judge negative numbers, as nothing here says whether they can occur. The method also does not compare any stock quantity with the limits, and the field comment should keep saying that this remains the caller's work.

The class comment claims that nothing here parses or checks a value, which stops being true, so it has to be corrected together with the field comment. A test should pin down a normal pair, a reversed one, "9" with "10", equal values written with different scales, and null, blank and non-numeric text on either side, and confirm that the getters still return the exact strings that were set. The detail screen can start using the answer separately.

@@ -1,14 +1,16 @@
 /*
  * Describes the stock held for one goods item: its identity, barcode and category, several stock
  * quantities, an average price, warehouse upper and lower limits and a list of unique-code
- * entries. Every scalar value is kept as a String, and nothing in the class parses, totals or
- * checks any of them. Setters overwrite a single field and return the same instance for chaining,
+ * entries. Every scalar value is kept as a String. Only the two warehouse limits are ever parsed,
+ * to tell whether they form a range; no other value is parsed, totalled or checked.
+ * Setters overwrite a single field and return the same instance for chaining,
  * and getters hand back the stored values.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.lanvano.railcomcloudplatform.data.model.item.BasicGoodsUniqueCodeAppList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuestStockRes {
@@ -50,8 +52,9 @@
     private  String userCode;
     private  String userName;
     /**
-     * warehouseMaxStock and warehouseMinStock are not compared with each other or with any
-     * quantity here, so a range check must be done by the caller after parsing both.
+     * warehouseMaxStock and warehouseMinStock are stored as given, even when they make no sense
+     * together; hasUsableStockLimits tells whether they form a range. Neither is compared with any
+     * quantity here, so that check must be done by the caller after parsing.
      */
     private  String warehouseMaxStock;
     private  String warehouseMinStock;
@@ -291,6 +294,27 @@
     }
 
     /**
+     * Returns true when both warehouse limits are numbers and the lower one does not exceed the
+     * upper one. A missing, blank or non-numeric limit gives false, not an exception.
+     */
+    public boolean hasUsableStockLimits() {
+        BigDecimal min = parseLimit(warehouseMinStock);
+        BigDecimal max = parseLimit(warehouseMaxStock);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself; changes made through it alter this object.
      */
     public List<BasicGoodsUniqueCodeAppList> getBasicGoodsUniqueCodeAppList() {
